The pomodoro break test only covers a short break that starts by itself once a focus session runs out. Nothing checks the opposite setting: with Auto start break off, the break should stay at its full length until the user presses Take a break, and only then count down. A regression that always started the break would go unnoticed, and so would a dead Take a break button. Please cover that case and mention it in the class comment, keeping every existing check.

The end of breakRowsAndSkipBreak checks that the screen shows "Short break", "10:00" and "Take a break". It then advances 60 seconds and expects btnBreak to be hidden and the timer to start with "09:". The class comment attributes this to Auto start break. Those checks only prove that the break starts, not that the setting is what starts it. Code that ignored the setting and always started the break would satisfy them just as well.

The missing case is the same run-out focus with the setting left alone. The new test, breakWaitsWithoutAutoStart, enables breaks, saves a short break of 10 minutes and lets the 25-minute focus finish. It expects the same three texts first. After another 60 seconds it expects btnBreak to be shown still and the timer to read "10:00" still. It then taps "Take a break" and expects the button to disappear and the countdown to run. This relies on Auto start break being off for a fresh user, which is probably so but has to be confirmed by running the test.

Two faulty behaviours show the difference. If the break always started itself, the timer would be in the "09:" range after 60 seconds. The present checks accept that, while the new one compares it with "10:00" and fails. If "Take a break" did nothing, the present checks would never notice, because they never press it. In the new test the timer would still read "10:00" 30 seconds after the tap, so both the hidden-button check and the "09:" check would fail.

I make this a separate test instead of another stretch of the existing one. That method already carries state through settings, a quit dialog and a skipped break, so a further focus session in the middle would make a failure harder to place. A second test needs the same service runner, launched activity and helpers, though, and today these are local to breakRowsAndSkipBreak. Copying them would leave two versions to maintain, so I turn them into private members. The three helper bodies stay as they are.

The setup moves into a @Before method instead of property initialisers. It keeps the current order: the PomodoroServiceRunner is created first, then StartApp.returningUser() runs, then the activity is launched. Initialisers would run while the test instance is being constructed, and I do not want to depend on the Robolectric environment being ready at that point. JUnit builds a new instance for each test method, so the lateinit fields are not shared between the two tests. Any stored settings should be reset by Robolectric or by StartApp.returningUser(), which is still to be checked by running both tests together.

After the tap I advance 30 seconds, not 60. A 10-minute break is then near the middle of its first minute, so the "09:" prefix holds even if the countdown starts or updates a second early or late. The short break length is set explicitly to 10, because the expected "10:00" should not depend on whatever the default is. The class comment gains the waiting behaviour, so that it describes both sides of the setting.

@@ -7,6 +7,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -18,19 +19,27 @@
  * The pomodoro's breaks: each break row of the settings opens and saves its own break (short in
  * minutes, long in 5-minute steps); with breaks on, a session finished from the quit dialog goes
  * on to the short break, and Skip break returns to the focus screen. A focus that runs out goes on
- * to the short break as well, which Auto start break starts by itself.
+ * to the short break as well, which Auto start break starts by itself; without that setting the
+ * break waits for Take a break.
  */
 @RunWith(RobolectricTestRunner::class)
 class PomodoroBreakTest {
+    private lateinit var android: PomodoroServiceRunner
+    private lateinit var activity: Activity
+
+    @Before
+    fun launch() {
+        android = PomodoroServiceRunner()
+        StartApp.returningUser()
+        activity = StartApp.launch().get()
+    }
+
+    private fun tap(vararg steps: String) = steps.forEach { activity = StartApp.tap(activity, it); android.runServices() }
+    private fun slide(id: Int, progress: Int) { (StartApp.find(activity) { it.id == id && it.isShown } as SeekBar).progress = progress }
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
     @Test
     fun breakRowsAndSkipBreak() {
-        val android = PomodoroServiceRunner()
-        StartApp.returningUser()
-        var activity: Activity = StartApp.launch().get()
-        fun tap(vararg steps: String) = steps.forEach { activity = StartApp.tap(activity, it); android.runServices() }
-        fun slide(id: Int, progress: Int) { (StartApp.find(activity) { it.id == id && it.isShown } as SeekBar).progress = progress }
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-
         tap("Pomodoro", "#btnSetting", "#switch_enable_break", "Short break")
         slide(R.id.progressBarShortBreak, 10)
         tap("Save", "Long break")
@@ -55,4 +64,21 @@
         assertEquals(false, activity.findViewById<TextView>(R.id.btnBreak).isShown)
         assertTrue(text(R.id.tvTimer), text(R.id.tvTimer).startsWith("09:"))
     }
+
+    @Test
+    fun breakWaitsWithoutAutoStart() {
+        tap("Pomodoro", "#btnSetting", "#switch_enable_break", "Short break")
+        slide(R.id.progressBarShortBreak, 10)
+        tap("Save", "back", "Start", "Turn on", "allow", "Start")
+        android.seconds(25 * 60)
+        assertEquals(listOf("Short break", "10:00", "Take a break"), listOf(R.id.tvCenterLeft, R.id.tvTimer, R.id.btnBreak).map { text(it) })
+        android.seconds(60)
+        assertEquals(true, activity.findViewById<TextView>(R.id.btnBreak).isShown)
+        assertEquals("10:00", text(R.id.tvTimer))
+
+        tap("Take a break")
+        android.seconds(30)
+        assertEquals(false, activity.findViewById<TextView>(R.id.btnBreak).isShown)
+        assertTrue(text(R.id.tvTimer), text(R.id.tvTimer).startsWith("09:"))
+    }
 }
